In the callback version of openBLE, the steps that end an attempt as CLOSE are written out separately for the close broadcast, a refused enable and an enable that throws. Keep those steps in one place so the three paths cannot drift apart. Callers should notice no difference.

Three paths end an attempt with Status.CLOSE: onBluetoothClose, the branch where defaultAdapter.enable() returns false, and the catch block around that call. Each one repeats the same pair of calls, context.unregisterReceiver(receiver) followed by callback.statusCallback(Status.CLOSE). The pair is a single rule, because the receiver must be released whenever CLOSE is reported. With three copies, a later change to that rule could easily miss one, leaving either a registered receiver or a caller that never gets its answer.

I put the pair in a local function, finishWithClose, declared just before the close listener. A local function can use context and callback directly, so only the receiver has to be passed, and nothing new becomes reachable from outside. The parameter is a BroadcastReceiver because that is what onBluetoothClose is given, and the receiver used in the enable paths has already been accepted for registration as one. I leave the Status.OPEN report above it alone, since it is a different outcome and not another copy of this pair.

I also considered reducing the try block to a boolean and checking it afterwards, which would leave one call for both enable failures. That would take the callback out of the try, so an exception thrown by the callback after a refused enable would no longer reach the catch block. Keeping both calls where they are avoids that change. The debug message stays in the catch block only, because a refusal is not logged today.

If enable() returns false, the present code unregisters the receiver and then reports CLOSE, and the new code does the same through finishWithClose. If enable() throws a SecurityException, both versions log its message first, then unregister and report CLOSE. A test should pin down that order for all three paths, with one unregistration and one CLOSE each. The presenters use the openBLE overload without arguments, so this does not touch them.

@@ -34,10 +34,15 @@
                         callback.statusCallback(Status.OPEN)
                     }
                 })
+                // Every path that ends the attempt as CLOSE goes through here, so the receiver is
+                // always released before the callback runs.
+                fun finishWithClose(receiver: BroadcastReceiver) {
+                    context.unregisterReceiver(receiver)
+                    callback.statusCallback(Status.CLOSE)
+                }
                 BluetoothReceiver.setOnCloseListener(object : BluetoothReceiver.OnCloseListener {
                     override fun onBluetoothClose(receiver: BroadcastReceiver) {
-                        context.unregisterReceiver(receiver)
-                        callback.statusCallback(Status.CLOSE)
+                        finishWithClose(receiver)
                     }
                 })
                 val intentFilter = IntentFilter()
@@ -49,13 +54,11 @@
                 try {
                     // enable() is proxied at build time by the BluetoothAdapterTool hook
                     if (!defaultAdapter.enable()) {
-                        context.unregisterReceiver(receiver)
-                        callback.statusCallback(Status.CLOSE)
+                        finishWithClose(receiver)
                     }
                 } catch (e: Exception) {
                     Log.logger().debug("BindingDevice BluetoothTool openBLE1 fail, exception : " + e.message)
-                    context.unregisterReceiver(receiver)
-                    callback.statusCallback(Status.CLOSE)
+                    finishWithClose(receiver)
                 }
             } else {
                 callback.statusCallback(Status.OPEN)
